The weekly result card always shows the rank movement when the data contains one. A screen that wants only the weekly income and rank cannot turn the movement off, because every data refresh makes the arrow and number visible again. Let a screen choose whether the movement appears, at any time and across refreshes. Cards that make no choice must look as they do today.

The visibility of the movement is decided entirely inside setData. When lastRank is not 0 and rankChange is not 0, the arrow and the number are filled in and both views are set to VISIBLE; otherwise both are set to GONE. The host screen has no say in this. Even if it found the two child views and hid them itself, the next setData call with a real movement would bring them back. The preference has to live in the card, where the decision is made.

Two separate facts are involved: whether the current data has a movement, and whether the host wants movements shown. I keep each in its own boolean field and let one small private method combine them, called from both setData and the new public setter. Passing a flag to setData would be an alternative, but then every refresh would have to repeat the choice, and changing it between refreshes would need the old data again. A setter that only hid the views would have the same flaw as hiding them from outside.

The arrow image, text and colour are still filled in whenever there is a movement, even while the option is off. That way, turning it back on shows the right values at once without another setData. The opposite case matters too: after data without a movement, the number view may still hold text from an earlier result. Because the data flag is then false, turning the option on cannot expose that stale number. Before any data has arrived the flag is also false, so using the setter early leaves both views hidden until there is something to show.

Take rank 3 with lastRank 8. rankChange is -5, so today the card shows the up arrow and 5. With the option untouched the result is identical; with it off, both views are GONE, and switching it on later reveals the same arrow and 5. Take rank 8 with lastRank 0: rankChange is 8, but the lastRank check fails, so both views are GONE today and stay GONE whichever way the option is set.

The option defaults to on, which matters because VirtualTradeFragment calls setData on this card and never states a preference; it keeps the display it has now. The setter should be called on the main thread like any other view change, so I add no synchronisation. A test should pin down the default for a movement, a refresh with a new movement while the option is off, switching it on again after that refresh without new data, and switching it on after data with lastRank 0 or an unchanged rank, where both views must remain GONE.

@@ -34,6 +34,8 @@
     private ImageView weekRankingChangeIcon;
     private RelativeLayout title;
     private TextView holdTip; //持仓收益
+    private boolean rankingChangeEnabled = true; //是否允许显示排名变化
+    private boolean hasRankingChange = false; //当前数据是否有排名变化
 
     public VirtualTradeResultItem(Context context) {
         this(context, null);
@@ -96,7 +98,8 @@
         int rankChange = info.rank - info.lastRank;
         // lastRank 0 or an unchanged rank hides both change views, leaving only the weekly rank
         // shown.
-        if (info.lastRank != 0 && rankChange != 0) {  //perRank=0 || rankChange=0 只显示周排名，不显示排名变化
+        hasRankingChange = info.lastRank != 0 && rankChange != 0;
+        if (hasRankingChange) {  //perRank=0 || rankChange=0 只显示周排名，不显示排名变化
             if (rankChange < 0) {
                 weekRankingChangeIcon.setImageResource(R.drawable.up);
                 weekRankingChange.setText(String.valueOf((-rankChange)));
@@ -106,12 +109,26 @@
                 weekRankingChange.setText(String.valueOf((rankChange)));
                 weekRankingChange.setTextColor(getResources().getColor(R.color.color_dark_red));
             }
-            weekRankingChangeIcon.setVisibility(VISIBLE);
-            weekRankingChange.setVisibility(VISIBLE);
-        } else {
-            weekRankingChange.setVisibility(GONE);
-            weekRankingChangeIcon.setVisibility(GONE);
         }
+        updateRankingChangeVisibility();
+    }
 
+    /**
+     * Chooses whether the card may show the rank movement (arrow and number). Enabled by default.
+     * The choice is kept across setData calls and takes effect at once on the data already set.
+     * Enabling it shows nothing while the current data has no movement.
+     */
+    public void setRankingChangeEnabled(boolean enabled) {
+        rankingChangeEnabled = enabled;
+        updateRankingChangeVisibility();
+    }
+
+    /**
+     * The movement is visible only if the host allows it and the current data has one.
+     */
+    private void updateRankingChangeVisibility() {
+        int visibility = rankingChangeEnabled && hasRankingChange ? VISIBLE : GONE;
+        weekRankingChangeIcon.setVisibility(visibility);
+        weekRankingChange.setVisibility(visibility);
     }
 }
